Once the location condition starts looking for a position, it starts no further search until a max-certainty fix arrives. If that fix never comes, the condition stays stuck: it ignores the requery period and even intents that force a check, until listening is stopped. A search that has gone five minutes without a max-certainty fix should be given up the next time the condition handles an intent. The usual rules should then decide whether a new search starts. Searches younger than that, and the rules for when one is due, should behave as they do today.

The whole problem hangs on one boolean. waitingOnLocation goes to true in the same breath as locationUpdater.start(), and by its own description it goes back to false only when a max-certainty fix arrives. Everything that could start another query sits behind the check that we are not waiting. So the flag works as a lock with exactly one key, and that key comes from the positioning hardware, which makes no promises.

The unlucky case is easy to picture. The device is indoors, the providers are switched off, or only a max-accuracy fix comes back. The comment in onIntentReceived says outright that such a fix is just stored, so it does not release the lock. From then on every call records the time and skips the scheduling part. The two force extras do not help either, because they are read inside the skipped part. An explicit request to check the condition is therefore dropped without a trace.

LocationFinder may have a time limit of its own and report some empty certainty fix at the end, and if so the stuck state is rarer. That still has to be checked. Even then I want the condition to protect itself, because it owns the flag and is the only place that knows what the flag holds back. Relying on a collaborator always to call back is a thin guarantee for something that disables requerying until stopListening.

What is missing is any notion of how long the wait has lasted. The flag says that a query is running but not since when. So I need a start time beside it, written whenever the flag is set, and a limit to compare it with. The clock is already there: lastUpdateTime is taken from SystemClock.elapsedRealtime() just before the scheduling decision. Using that value for both the start and the comparison keeps the two on one time base, and a change of wall-clock time cannot upset it.

At present three branches set the flag and start the finder, each with its own copy of the same two statements. Adding a third statement to all of them invites a later branch that forgets the start time, and then a fresh query would be measured against an old moment and given up far too early. I prefer to separate the question of whether a query is due from the act of starting one. The three rules move into a private method that returns a boolean, and a single block records the time, sets the flag and starts the finder.

The rules themselves must not shift while they move. An empty result set still means a query at once. Either force extra still wins over stored fixes. Otherwise the age of the newest fix is compared with the requery period less 1000 ms, with the same greater-or-equal. The order also stays, so the predictor is asked for its period only when the first two rules have not already answered. A null intent or an intent without extras still falls through to the age rule.

When the limit is reached I stop the finder and clear the flag, and I do not start again on the spot. Clearing the flag lets the same call carry on into the ordinary scheduling decision, so there is no second policy for recovery. It also gives the right answer when max-accuracy fixes have been coming in all along: if the newest of them is recent enough, there is no reason to switch the hardware on again yet. Stopping first matters because calling start() on top of a running query could leave two sets of requests alive. The finder probably accepts start() after stop(), since those are its paired operations, but I want to confirm that.

Take a query that starts at 10000 ms and yields nothing, with the next call at 400000 ms. Today the flag is still true, the scheduling part is skipped, and the same holds for every later call. With the limit, the wait is 390000 ms, which is at least 300000 ms, so the finder is stopped and the flag cleared. The result set is empty, a query is due, and it starts with 400000 as its new start time.

Now let a max-accuracy fix with a result time of 250000 ms be stored during that same query, and let a call come at 310000 ms. The wait is exactly 300000 ms, so the query is given up. The newest fix is 60000 ms old. With a requery period of 61000 ms the threshold is 60000, so a new query starts immediately. With a period of 900000 ms it does not, but the flag is now false, so a later call can start one when the period is nearly over or an intent forces it. Under the present rules neither outcome is possible, because the flag alone settles the matter.

Five minutes is a judgement. Too short a limit would cut off a slow but healthy search and might restart it over and over, which costs battery and never gets a fix. Too long a limit leaves the condition blind. If the finder has its own timeout, this one should stay clearly above it. I considered deriving the limit from the predictor's requery period, but that period describes how soon a position is needed again, not how long a search may take, and a short one would kill good queries.

Young queries keep their protection. A call at 309999 ms in the example sees a wait of 299999 ms and leaves everything alone, even if the intent carries a force extra. That is deliberate: a query is already under way, and it is what the forced check would ask for. A max-certainty fix that arrives late but is picked up in the same call is also safe, because fixes are handled before the time is recorded, so the flag is already false when the age of the query is tested.

The check runs only when onIntentReceived runs. I am not adding an alarm, so giving up can happen later than five minutes on a quiet device. That seems acceptable, since system events probably reach this method often enough. Sleep counts towards the wait, because elapsedRealtime keeps running through it. A long sleep during a query thus leads to a stop and a fresh decision on waking, which is reasonable when the last request is that old.

stopListening clears the flag and should clear the start time with it. Nothing reads the time while the flag is false, so this is tidiness more than necessity, but the teardown is meant to leave no state behind. waitingOnLocation itself keeps its name and package visibility, as other classes may read it. If one of them sets it to true directly, the start time would not match, so that is worth a quick search. The comments that call a max-certainty fix the only end of the wait have to be corrected too.

A test should pin the boundary with a controlled clock: one millisecond short of the limit nothing is stopped, and at the limit the finder is stopped once. It should cover the empty result set, a recent max-accuracy fix that postpones the new query, and a forced intent that is honoured after the limit. The existing test that runs onRequery and then stopListening should pass unchanged, as neither method needs anything new from its caller.

@@ -34,6 +34,13 @@
     private static LocationCondition instance = null;
 
     
+    /**
+     * How long, in milliseconds, a query may run without a max-certainty fix before it is given
+     * up. Kept generous so that a slow but healthy query is not cut off.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    
     private LocationFinder locationUpdater = null;
 
     
@@ -77,10 +84,17 @@
 
     
     /**
-     * True from starting the finder until a max-certainty fix arrives; while it is true, no new
-     * query is started.
+     * True from starting the finder until a max-certainty fix arrives or the query is given up
+     * after QUERY_TIMEOUT_MILLIS; while it is true, no new query is started.
      */
     boolean waitingOnLocation = false;
+
+    
+    /**
+     * The lastUpdateTime of the onIntentReceived call that started the current query. Only
+     * meaningful while waitingOnLocation is true.
+     */
+    private long queryStartTime = 0L;
 
     
     boolean airplaneModeEnabled = false;
@@ -138,8 +152,8 @@
          */
         boolean receivedNewLocation;
         
-        // Either fix may be null. Only a max-certainty fix ends the wait for a location; a
-        // max-accuracy fix is just stored.
+        // Either fix may be null. Only a max-certainty fix completes a query; a max-accuracy fix
+        // is just stored and leaves the query running until it completes or is given up.
         final LocationFix newMaxCertainty = locationCallback.getMaxCertaintyFix();
         final LocationFix newMaxAccuracy = locationCallback.getMaxAccuracyFix();
         
@@ -200,6 +214,16 @@
         lastUpdateTime = SystemClock.elapsedRealtime();
 
         /*
+         * Give up on a query that has run too long without a max-certainty fix, so that it cannot
+         * hold back every later one
+         */
+        if (waitingOnLocation && (lastUpdateTime - queryStartTime) >= QUERY_TIMEOUT_MILLIS) {
+            // Whether a new query starts right away is left to the normal decision below.
+            locationUpdater.stop();
+            waitingOnLocation = false;
+        }
+
+        /*
          * If we aren't waiting for a Location fix, schedule querying for a new fix now
          */
         if (!waitingOnLocation) {
@@ -222,33 +246,12 @@
                 continuationCallback.optionalProviderEnabled = settings.getBoolean("xYnKN56iDxLLewlWWRJmEq5hQ", false);
             }
 
-            if (locationResults.isEmpty()) {
-                // With nothing stored yet, a query starts at once.
+            if (isQueryDue(intent)) {
+                // The start time goes with the flag, so that a query which never yields a
+                // max-certainty fix can be given up later.
+                queryStartTime = lastUpdateTime;
                 waitingOnLocation = true;
                 locationUpdater.start();
-            } else if (null != intent
-                    && null != intent.getExtras()
-                    && (intent.getExtras()
-                            .getBoolean("com.soldevo.locale.intent.extra.BOOLEAN_FORCE_CONDITION_CHECK",
-                                    false)
-                    || intent.getExtras().getBoolean("com.soldevo.locale.conditions.location.extra.FORCE_LOCATION_UPDATE",
-                            false))) {
-                // Either force extra starts a query even though fixes are already stored.
-                waitingOnLocation = true;
-                locationUpdater.start();
-            } else {
-                /*
-                 * Query again once the newest fix is about as old as the expected requery period
-                 */
-                final long ageOfNewestFix = lastUpdateTime - locationResults.last().getResultRealtime();
-                // Example: last update at 65000 ms and newest fix at 5000 ms give an age of 60000.
-                // A requery period of 61000 sets the threshold to 60000, so a query starts, up to
-                // 1000 ms before the period has fully passed.
-                final long expectedRequeryTime = predictionManager.getRequeryMillis();
-                if (ageOfNewestFix >= (expectedRequeryTime - 1000)) {
-                    waitingOnLocation = true;
-                    locationUpdater.start();
-                }
             }
         }
         
@@ -284,6 +287,36 @@
         // predictor updates.
         updateBootstrapped = true;
 
+    }
+
+    /**
+     * Decides whether a new query should start now. Call it only while no query is running and
+     * after lastUpdateTime has been recorded for the current call. A null intent, or one without
+     * extras, forces nothing.
+     */
+    private boolean isQueryDue(final Intent intent) {
+        if (locationResults.isEmpty()) {
+            // With nothing stored yet, a query starts at once.
+            return true;
+        }
+
+        // Either force extra starts a query even though fixes are already stored.
+        final Bundle extras = null != intent ? intent.getExtras() : null;
+        if (null != extras
+                && (extras.getBoolean("com.soldevo.locale.intent.extra.BOOLEAN_FORCE_CONDITION_CHECK", false)
+                || extras.getBoolean("com.soldevo.locale.conditions.location.extra.FORCE_LOCATION_UPDATE", false))) {
+            return true;
+        }
+
+        /*
+         * Query again once the newest fix is about as old as the expected requery period
+         */
+        final long ageOfNewestFix = lastUpdateTime - locationResults.last().getResultRealtime();
+        // Example: last update at 65000 ms and newest fix at 5000 ms give an age of 60000. A
+        // requery period of 61000 sets the threshold to 60000, so a query starts, up to 1000 ms
+        // before the period has fully passed.
+        final long expectedRequeryTime = predictionManager.getRequeryMillis();
+        return ageOfNewestFix >= (expectedRequeryTime - 1000);
     }
 
     /**
@@ -562,6 +595,7 @@
         // These resets must stay complete, or the next onRequery throws on the first field still
         // set.
         waitingOnLocation = false;
+        queryStartTime = 0L;
         updateBootstrapped = false;
         satisfactionManager = null;
         predictionManager = null;
